The privacy list adapter can only drop a picked user by row position, yet it shows its own copy of the rows. A screen that knows which user to take out must work out an index that matches that copy, and a wrong index removes someone else. Let callers remove a user by id, notify the listener as usual, and report whether that user was there.

The only public way to take one row out is removeposition, which takes an int and trusts it. It reads the id at that index for the listener, runs list.remove(pos) and redraws. Nothing checks that the index means the user the caller had in mind. The header comment says the adapter keeps its own copy of the rows, so an index worked out against another list is right only while both lists have the same order and length. The tagged user screen calls removeposition(i) and also refills the adapter from mselectedUserList, so it probably derives i from a list of its own; I would still check that before moving it over.

Suppose the adapter holds ids "7", "12", "30" while the caller's list holds "30", "7", "12". To drop "12" the caller finds index 2 and passes it, and the present code reports and removes "30". With an index of 3, list.get(pos) throws. If the caller can hand over "12" itself, the adapter finds it at position 1 in its own rows, the listener gets "12" and 1, and "30" stays. Asking for "99" leaves the rows alone, skips the listener and returns false.

I want removeUser to be a thin step in front of removeposition, not a second removal routine. The lookup yields a position and removeposition does everything else, so the listener hears about the removal exactly as it does for a tap, with the same id and position, and the redraw stays in one place. Exposing a lookup that returns the index would also work, but it would leave callers holding a number that goes stale as soon as another row is removed. Changing removeposition to take an id would break the existing call, so it keeps its signature and behaviour.

The lookup answers RecyclerView.NO_POSITION when nothing matches, the value RecyclerView already uses for that meaning. A null or empty id never matches, otherwise it could pick out a row whose user happens to lack an id. Comparing from the requested id also copes with rows whose own id is null. If the same id occurs twice, only the first row goes, which fits a call that reports one removal. One trap deserves a comment: the listener runs before the row is dropped, so calling removeUser from inside the listener with the same id would find the row again and recurse without end.

A test should fill the adapter with three users, remove the middle one by id, and check the item count of 2, the true result, and a single listener call with that id and position 1. A second case should ask for an unknown id and for an empty one, expecting false, an unchanged count and no listener call. The header comment describes how rows leave the adapter, so it needs a sentence on the new route too.

@@ -3,7 +3,8 @@
  * optional avatar frame and a name. The adapter keeps its own copy of the rows, which the
  * constructor and mLoadNewData fill. Tapping a row's remove button calls removeposition with the
  * row's current position. removeposition tells the RemovePostFriendsListener which user went and
- * then drops the row.
+ * then drops the row. removeUser does the same for a user given by id, so that callers need not
+ * know where the row stands.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -71,6 +72,34 @@
         removePostFriendsListener.onPostItemRemoved(list.get(pos).getId(), pos);
         list.remove(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose user has the given id and tells the listener, just as a tap on
+     * the remove button does. Returns false, without calling the listener, when no row has that id.
+     * Do not call this from the listener: the row is still in the list while the listener runs.
+     */
+    public boolean removeUser(String id) {
+        int pos = findPosition(id);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeposition(pos);
+        return true;
+    }
+
+    /**
+     * Looks the id up in the adapter's own rows. A null or empty id matches no row.
+     */
+    private int findPosition(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
